When linking an account from the account-binding screen goes wrong, the log says too little to find out why. A Google sign-in that does not succeed leaves no trace, so a user backing out looks the same as a broken configuration. Facebook cancels are not logged, and Facebook errors only print a bare stack trace. A tap that throws prints its exception without saying which row was tapped or whether the user and bind data had loaded. Make each of these diagnosable from the log, without writing any token to it. What the user sees must stay the same.

The Google path has the largest gap. handleSignInResult acts only when completedTask.isSuccess() is true, and there is no other branch, so every unsuccessful result vanishes. The result object carries a status that says why it failed, and the present code never reads it. A developer who is told that tapping Google does nothing has no way to separate a user who changed their mind from a client that is set up wrongly.

Take two inputs. With status code 10, the library's developer error, the present lines do nothing at all. Under the new lines an error goes out under the googleLogin tag, reading "sign-in failed, status == 10" followed by the library's own name for that code. With 12501, the sign-in cancelled code, the present lines are equally silent, and the new ones write a debug line saying the user cancelled. I keep the two at different levels because a cancel is ordinary behaviour and should not clutter a search for errors. GoogleSignInStatusCodes already supplies both the constant and the readable names, so I would rather import it than keep a table of numbers here.

The success branch has a quieter problem. It passes acct.getIdToken() straight to bindGoogle, and the library allows that token to be null. If it is, the binding probably fails further on, with nothing here pointing to the cause. I log whether the token is present, as a plain true or false, just before the call. The value itself stays out of the log, and the call receives exactly the arguments it receives today.

For Facebook, onCancel shows a toast and records nothing, while onError shows a toast and prints a stack trace with no label. I add a debug line to the first and a tagged error line carrying the exception to the second. Both toasts stay, and so does the stack trace, since it holds detail that a one-line message does not. The tag is a literal naming the flow, facebookLogin, matching googleLogin, so each provider can be filtered separately.

The click handler catches every exception and prints it. Its own comment gives the likely reason: the user or the bind data has not arrived yet. The printed trace does not say which of those was missing, though, and that is the first thing anyone would want to know. If a branch hits a null pointer while userBean is null and the bind data is loaded, today's output is only the trace. The new line adds the row's resource name, the exception, "user loaded == false" and "bind data loaded == true".

I considered guarding each branch against missing data instead, but that changes what a tap does, and the need here is only to explain a tap that already fails. Reading the state once in the catch covers every row with one message. I leave the existing printStackTrace first, so the original exception is recorded before any of the new lookups run. The resource name lookup is safe for the rows the switch handles, because an exception from a branch means the id already matched a real resource. The lookup also relies on the view model existing by the time a row can be tapped, which is probably so, as the base class seems to set it up.

Two comments would become false and need mending. One says a failed or cancelled Google sign-in is dropped without any message, which now holds only for the user. The other says a click exception is only printed. SettingsActivity opens this screen through AccountActivity.start, and two job tests wait for the activity to appear; none of them is affected, because no signature or visible behaviour moves.

A test should pin down that an unsuccessful Google result never reaches bindGoogle, and that a cancelled status and any other status are reported at different levels. It should also check that a successful result still binds with the same id and token while the token text appears nowhere in the new messages. For clicks, a tap with no user loaded should still not throw, and its message should name the row and show the user as not loaded.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.alnemex.baselibrary.base.activity.AbsBindActivity;
 import com.alnemex.baselibrary.util.LogUtil;
 import com.alnemex.baselibrary.util.SystemBarUtil;
@@ -73,12 +74,30 @@
     }
 
     private void handleSignInResult(GoogleSignInResult completedTask) {
-        // Only a successful result is forwarded; a failed or cancelled sign-in is dropped here
-        // without any message.
+        // Only a successful result is forwarded; a failed or cancelled sign-in shows the user no
+        // message, but its status is logged.
         if (completedTask.isSuccess()) {
             GoogleSignInAccount acct = completedTask.getSignInAccount();
             LogUtil.d("id--------" + acct.getId() + "----name----" + acct.getDisplayName() + "---photo--" + acct.getPhotoUrl());
+            // Only the presence of the ID token is logged, never its value.
+            LogUtil.d("googleLogin: id token present == " + !TextUtils.isEmpty(acct.getIdToken()));
             getViewModel().bindGoogle(acct.getId(), acct.getIdToken());
+        } else {
+            logGoogleFailure(completedTask);
+        }
+    }
+
+    /**
+     * Logs why a Google sign-in gave no account. A cancel by the user is normal and goes to debug;
+     * any other status is logged as an error with its code and name.
+     */
+    private void logGoogleFailure(GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            LogUtil.d("googleLogin: sign-in cancelled by user");
+        } else {
+            LogUtil.e("googleLogin", "sign-in failed, status == " + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
         }
     }
 
@@ -99,11 +118,13 @@
 
                     @Override
                     public void onCancel() {
+                        LogUtil.d("facebookLogin: login cancelled by user");
                         showToast(getString(R.string.tips_login_cancel));
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        LogUtil.e("facebookLogin", "login failed: " + error);
                         ToastUtil.showToast(getString(R.string.tips_login_fail));
                         error.printStackTrace();
                     }
@@ -170,7 +191,7 @@
     @Override
     public void onClick(View view) {
         // Any exception thrown in a branch, for example when the user or bind data has not arrived
-        // yet, is only printed, so the tap does nothing.
+        // yet, is only printed and logged with the tapped row, so the user sees nothing happen.
         try {
             switch (view.getId()) {
                 case R.id.cil_account_delete_account: {
@@ -231,7 +252,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logClickFailure(view, e);
+        }
+    }
+
+    /**
+     * Logs which row failed and whether the user and the bind data, which the branches read, had
+     * arrived by then.
+     */
+    private void logClickFailure(View view, Exception e) {
+        boolean hasBindData = getViewModel().getMutableLiveData().getValue() != null;
+        LogUtil.e("accountClick", "tap on " + getResources().getResourceEntryName(view.getId())
+                + " failed: " + e
+                + ", user loaded == " + (userBean != null)
+                + ", bind data loaded == " + hasBindData);
     }
 
     @Override
